In the recommended courses list, one course that fails to bind spoils its whole open category. The courses after it never appear, and the row's tap target is not set for that category: a fresh row ignores taps, and a recycled row reports the category it showed before. The remaining courses should still appear, with only the failing one left out, and tapping a row must always report the category whose name it displays.

`convert` does three jobs inside one `try`: it sets the category name, it fills `ll_detail_courses` when the item is open, and last of all it attaches the click listener to `ll_is_open`. The `catch` only prints the stack trace. Any exception thrown while a course view is being built therefore skips everything after it, including the listener, although the listener has nothing to do with the courses.

Take an open category "Art" with three entries whose second entry is null, bound to a row that previously showed "Music". Today the name becomes "Art" and the first course is added. The cast of the second entry to `ListBean` then throws, so the third course is never built and `setOnClickListener` is never reached. The row reads "Art", but a tap posts an `OpenMarketEvent` with "Music". On a row that was never bound before, the tap does nothing. With the new order the listener for "Art" is already in place, the first and third courses appear, and the error for the second is still printed.

Two things have to change, because either one alone leaves half the problem. Attaching the listener before the courses are built fixes the tap but still loses the third course. Catching the exception for each entry saves the third course, but a failure outside the entries, such as a null `item.list`, would still skip a listener that comes last. So I clear the area first, attach the listener second and build the courses last, with a `try` around each entry inside the loop. For a null `item.list`, the outer `catch` still handles the exception, and the row ends up with an empty area and a correct listener.

Filtering out null entries before the loop would be shorter, but it would only cover that one cause. `setData` can probably also fail on a course with incomplete fields, and the result for the row would be the same. Catching around the construction, `setData` and `addView` covers all of these. Since `addView` comes after `setData`, a view whose `setData` throws never reaches the layout, so no half-filled course is shown.

Both branches of the present `if` start by emptying `ll_detail_courses`, so one unconditional `removeAllViews` does the same work for open and closed items. Looking the layout up once, with the same cast as today, also lets the later `helper.getView` call for `ll_is_open` compile as it stands. The loop moves into a private function that takes the layout and the item, which keeps the inner `try` from being nested deeply in `convert`. `SalesListFragment` only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind an open category with a null middle entry to a row that was already bound to another category. It should check that two course views are present and that a tap posts the new category's name. A second case should bind a closed category to a row that held courses and expect an empty area. An open category with an empty list should also give no course views, since the range 0..-1 runs no iterations.

@@ -1,7 +1,8 @@
 /*
  * Binds each course category to a row with its name and an expandable area of nested course views.
  * When the item is open, ll_detail_courses is emptied and refilled with one SaleCourseNextListView
- * per entry in item.list; when it is closed, the area is only emptied. Tapping ll_is_open posts an
+ * per entry in item.list; an entry that fails to bind is left out and its error printed. When the
+ * item is closed, the area is only emptied. Tapping ll_is_open posts an
  * OpenMarketEvent carrying the category name on the default EventBus. The open state is left to
  * whatever handles that event.
  */
@@ -25,28 +26,37 @@
     override fun convert(helper: BaseViewHolder?, item: MarketDetailBean.CourseListBean?) {
         try {
             helper?.setText(R.id.tv_cate_name, item?.name)
-            // Clearing first in both branches keeps a recycled row from showing another category's
-            // courses.
-            if (item != null && item.isOpen) {
-                (helper?.getView<LinearLayout>(R.id.ll_detail_courses) as LinearLayout).removeAllViews()
-                // An empty list gives the range 0..-1, which runs no iterations.
-                for (position in 0..(item.list.size - 1)) {
-                    val itemView = SaleCourseNextListView(mContext)
-                    itemView.setData(item.list[position] as MarketDetailBean.CourseListBean.ListBean)
-                    helper.getView<LinearLayout>(R.id.ll_detail_courses).addView(itemView)
-                }
-            } else {
-                (helper?.getView<LinearLayout>(R.id.ll_detail_courses) as LinearLayout).removeAllViews()
-            }
+            // Clearing on every bind keeps a recycled row from showing another category's courses.
+            val coursesLayout = helper?.getView<LinearLayout>(R.id.ll_detail_courses) as LinearLayout
+            coursesLayout.removeAllViews()
+            // Set before the courses are built: a failure there must not leave a recycled row with
+            // the listener of the category it showed before.
             helper.getView<LinearLayout>(R.id.ll_is_open).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     EventBus.getDefault().post(OpenMarketEvent(item?.name))
                 }
 
             });
+            if (item != null && item.isOpen) {
+                addCourseViews(coursesLayout, item)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Each entry is bound on its own, so one that fails does not hide the courses after it.
+    private fun addCourseViews(coursesLayout: LinearLayout, item: MarketDetailBean.CourseListBean) {
+        // An empty list gives the range 0..-1, which runs no iterations.
+        for (position in 0..(item.list.size - 1)) {
+            try {
+                val itemView = SaleCourseNextListView(mContext)
+                itemView.setData(item.list[position] as MarketDetailBean.CourseListBean.ListBean)
+                coursesLayout.addView(itemView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
